Tapping a contact and refreshing the toolbar title are the busiest paths in the VoIP participant picker, and both do more work than they need to. The title logic scans the whole selection to see whether it is AI-only, even in a plain call without a linked group, where that answer cannot change the title. Tapping a contact checks AI membership up to three times and fetches the call-eligibility dependency again for every question it asks. Both paths should skip this repeated work. The titles, prompts, dialogs and logged events must stay exactly as they are today.

Two paths run often enough to matter. The first is getPickerTitleRes, which the picker probably calls each time the selection changes. It walks the values of pickerState.selectedContacts and tests each one against pickerState.aiContacts. The walk stops at the first contact that is not an AI contact, or runs to the end. Only after that does it ask getLgcGroupJid whether a linked group jid exists. The order is backwards. When getLgcGroupJid returns null, the method returns 2131886777 whatever the flag says, so the whole scan is wasted. That is the common case, a call with no linked group.

Take a call with no group jid and 20 human contacts selected. Today the loop calls contains once, finds a non-AI contact, sets the flag to 0, and then returns 2131886777 anyway. Take 20 selected bots: all 20 contains calls run before the same result comes back. After the change, the method asks getLgcGroupJid first and returns 2131886777 immediately in both cases. The argument is parsed once either way, so the change only saves work.

With a group jid present, the scan still runs exactly as before. At the end, the old nested check for the group jid and the groupTitleRes local collapse to a single test of addedOnlyAiContacts. A flag of 0 returns 2131886778 and a flag of 1 returns 2131886777. An empty selection leaves the flag at 0 and gives the group title, as it does today. The comment's examples (a group jid with only a bot gives 2131886777, a group jid with one person gives 2131886778, no group jid always gives 2131886777) all stay true, so the comment needs no change.

The second path is onContactSelected, which runs on every tap. It calls pickerState.aiContacts.contains(contact) before the eligibility check, again before the bot terms check, and a third time after super.onContactSelected to decide on the extra analytics event. For an AI contact it also calls voipSettings.get() separately for isBlocked, getStatus(false), getStatus(true) and then showUpgradePrompt or showUnavailable. On a blocked AI contact that means three or four get calls, on top of the casts.

I plan to compute the membership once into a local isAiContact and use it at all three sites. I also plan to fetch the AiCallEligibility once into a local and ask it every question. Tapping a blocked AI contact whose statuses lead to the upgrade prompt then costs one provider lookup instead of four, and one contains call instead of one. Tapping an ordinary contact that the base class accepts costs one contains call instead of three.

I considered leaving the provider calls alone and hoisting only the membership test. But the eligibility block is where the repeated lookups pile up. The provider belongs to a lazy dependency, so it probably hands back the same resolved instance each time, and holding it in a local should not change which object receives the calls. That still needs a check against the lazy implementation.

Reusing isAiContact after super.onContactSelected assumes that selecting a contact does not change whether that contact is in aiContacts. That is very probably true, since aiContacts describes which contacts are bots, not what is selected, but I want to confirm it in the base class. Every return value, dialog and event code (127 and 130 before the terms sheet, 127 after a successful add) stays where it is. The LazyProvider import stays in use for the analytics provider, so no imports change.

A test should pin down getPickerTitleRes for five cases: no group jid with both human and AI-only selections, and a group jid with an empty, a mixed and an AI-only selection. The expected results are 2131886777, 2131886777, 2131886778, 2131886778 and 2131886777. It should also check that the selected contacts are never touched when no group jid is present. For onContactSelected, a test with a fake eligibility should confirm the provider is fetched once per tap. The same test should confirm the upgrade prompt and unavailable branches still fire under the same status combinations, and that the post-add AI event is logged only for AI contacts.

@@ -164,6 +164,11 @@
      * exists and the selection is not made up solely of AI contacts.
      */
     public static final int getPickerTitleRes(VoipParticipantPickerFragment voipParticipantPickerFragment) {
+        // Without a linked group jid the title never depends on the selection, so the scan over
+        // the selected contacts below is skipped in that case.
+        if (voipParticipantPickerFragment.getLgcGroupJid() == null) {
+            return 2131886777;
+        }
         PickerState pickerState = voipParticipantPickerFragment.pickerState;
         Map map = pickerState.selectedContacts;
         int addedOnlyAiContacts;
@@ -195,11 +200,8 @@
                 addedOnlyAiContacts = 0;
             }
         }
-        if (voipParticipantPickerFragment.getLgcGroupJid() != null) {
-            int groupTitleRes = 2131886778;
-            if (addedOnlyAiContacts == 0) {
-                return groupTitleRes;
-            }
+        if (addedOnlyAiContacts == 0) {
+            return 2131886778;
         }
         return 2131886777;
     }
@@ -411,23 +413,25 @@
         // AI contacts are rejected when eligibility reports blocked. The upgrade prompt is shown
         // only when the status for false is PRIMARY and the status for true is not; any other
         // blocked case shows the unavailable message.
-        if (pickerState.aiContacts.contains(contact)) {
-            LazyProvider voipSettings = this.voipSettingsLazy.provider;
-            if (((AiCallEligibility) voipSettings.get()).isBlocked()) {
-                Integer networkState = ((AiCallEligibility) voipSettings.get()).getStatus(false);
+        // Membership is checked once per tap and reused by the later AI checks in this method.
+        boolean isAiContact = pickerState.aiContacts.contains(contact);
+        if (isAiContact) {
+            AiCallEligibility eligibility = (AiCallEligibility) this.voipSettingsLazy.provider.get();
+            if (eligibility.isBlocked()) {
+                Integer networkState = eligibility.getStatus(false);
                 Integer primaryStatus = StatusValues.PRIMARY;
-                if (networkState == primaryStatus && ((AiCallEligibility) voipSettings.get()).getStatus(true) != primaryStatus) {
-                    ((AiCallEligibility) voipSettings.get()).showUpgradePrompt();
+                if (networkState == primaryStatus && eligibility.getStatus(true) != primaryStatus) {
+                    eligibility.showUpgradePrompt();
                     return false;
                 }
-                ((AiCallEligibility) voipSettings.get()).showUnavailable();
+                eligibility.showUnavailable();
                 return false;
             }
         }
         // Selection goes ahead only when CollectionTransforms.A1g over disabledJids and this
         // contact's jid returns false; otherwise the method returns false.
         if (!CollectionTransforms.A1g(pickerState.disabledJids, ValueHelpers.getContactJid(contact))) {
-            if (pickerState.aiContacts.contains(contact)) {
+            if (isAiContact) {
                 // AI contacts need the caller to accept the bot terms before they can be added
                 BotTosManager tosManager = (BotTosManager) LazyDependency.resolve(this.tosManagerLazy);
                 BotInteractionType type = BotInteractionType.AI_GROUP_CALL_CALLER_TOS;
@@ -457,7 +461,7 @@
             if (super.onContactSelected(contactView, contactPickerFragment, contact)) {
                 updateSelectionSubtitle(this);
                 logJidAdded(UiHelpers.getUserJid(contact), isVideoCall());
-                if (pickerState.aiContacts.contains(contact)) {
+                if (isAiContact) {
                     AiCallEventLogger.logEvent((AiCallEventLogger) LazyDependency.resolve(this.analyticsLazy), (Object) null, null, 127, 16);
                 }
                 if (!isReady()) {
